The sales order tests only prove that the expected request shows up at some point. They never prove that opening a cancel, confirm-cancel or finish dialog sends nothing by itself. If a row button started calling the server straight away, the tests would still pass.

The first test also mixes two concerns: cancelling an order and browsing a contract order's detail. A failure in the cancel half hides every detail check. The detail checks cover only the first tap on related orders and one pass through the tabs, never collapsing again or switching back.

Tighten these paths and give the detail its own test.

Today `listCancelAnOrderAndOpenItsDetail` does two jobs in one method. It taps `qxdd_tv` on the 订单确认 row, clicks `R.id.confirm` in the dialog, waits for the toast and asserts that `appsellorder/aplyCancel` was requested. Then it clicks the 合同签署 row, opens `OrderXsDetailManagerActivity` and checks the related orders and the two tabs.

The second test taps `qrqx_tv` and `wcjy_tv`, confirms the dialogs and checks `cfrmCancel` and `aplyfnsh`. Every request check is an `assertTrue` or an `idleUntil` on `TestServer.requested`, made after the dialog button has been tapped.

The comments already state the intended contract. "qxdd_tv only opens a dialog; the confirm button inside it is what sends aplyCancel" says the request belongs to the button, not the row action. Nothing enforces that. `requested` probably reports whether a path was hit at any time during the test. So a row button that fires `aplyCancel` on its own, and also shows the dialog, satisfies the present assertion.

Take that regression concretely. Tapping `qxdd_tv` sends `aplyCancel`, and the confirm button sends it again. The test today passes: the toast appears and `requested("appsellorder/aplyCancel")` is true. With an `assertFalse(TestServer.requested("appsellorder/aplyCancel"))` placed between the row tap and `clickInDialog(R.id.confirm)`, the same app fails at that line. A correct app passes, because nothing has been sent yet while the dialog is only open.

The same gap exists for `cfrmCancel` after the `qrqx_tv` dialog opens and for `aplyfnsh` after the `wcjy_tv` dialog opens. I add the negative check just before `dialog.tv_cancel` and just before `tv_sure`. These answers are money-related: agreeing to a cancel grants the other side's deposit. An answer sent before the user chooses is exactly the bug these tests should catch.

For the finish dialog I keep the cast `AppDialog` in a local, named `finish`, instead of chaining `.tv_sure` on the cast inline. That way the assertion can sit between obtaining the dialog and clicking it. `Views.dialog` is the same call the test already makes, so nothing new is needed from the helpers.

I split the detail half into its own test, `openAContractOrderDetail`, and rename the first to `listCancelAnOrder`. Each test logs in and calls `openList()` itself. `openList` waits for a 合同签署 row, so the new test can click that row immediately without first cancelling anything. Before the click I assert that `sellinfo-ui` has not been requested. This pins the detail request to opening the detail rather than to loading the list, which the list probably does not call. No check is dropped. Every assertion from the old method appears in one of the two new ones.

In the detail test I deepen two behaviours. First, related orders default to collapsed and open on a tap. A second tap on "关联订单" should hide "天津建工物资有限公司" again, so I assert null after it. If the header only ever expands, today's test passes, because it never taps twice. The new one fails with the company name still present. Second, after moving to "运单信息" and seeing "YD20240503001", I tap "合同信息" again and expect "HT20240507003" back. This catches a tab strip that can only move forward or does not rebind its page.

The callers elsewhere, `ShipTest` and `ConfirmSalesOrderTest`, only use `SalesOrderTest.openList()`. Its signature and behaviour stay exactly as they are, so both still compile and get the same list. The only new import is `assertFalse` from `org.junit.Assert`, alongside the four already imported. The header comment describes "the first test" and "the second test" with contents that no longer match. I rewrite it for three tests, mentioning the negative request checks and the toggling, and name both sharing callers of `openList`. The existing toast checks, the dialog message comparison and the ship button asserts on `fh_tv` stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sales order list from Business › 销售订单 and its detail. openList is shared with
- * ShipTest and waits until a 合同签署 row exists, because rows are found by their status text. The
- * first test cancels a 订单确认 order through a confirm dialog, then opens a 合同签署 order's detail with
- * its collapsed related orders and its contract and waybill tabs. The second test answers a cancel
- * request and applies to finish a 货款交割 order, then checks which rows carry the ship button.
+ * ShipTest and ConfirmSalesOrderTest and waits until a 合同签署 row exists, because rows are found by
+ * their status text. The first test cancels a 订单确认 order through a confirm dialog and checks that
+ * opening the dialog alone sends nothing. The second opens a 合同签署 order's detail, expands and
+ * collapses its related orders and switches back and forth between its contract and waybill tabs.
+ * The third answers a cancel request and applies to finish a 货款交割 order, each sent only once its
+ * dialog button is tapped, then checks which rows carry the ship button.
  */
 package com.dormelia.android.salesbid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +39,25 @@
     }
 
     @Test
-    public void listCancelAnOrderAndOpenItsDetail() throws Exception {
+    public void listCancelAnOrder() throws Exception {
         TestServer.logIn(context());
         OrderXsManagerActivity list = openList();
 
         // qxdd_tv only opens a dialog; the confirm button inside it is what sends aplyCancel.
         Views.click(Views.inRow(list, "订单确认", R.id.qxdd_tv));
+        assertFalse(TestServer.requested("appsellorder/aplyCancel"));
         Views.clickInDialog(R.id.confirm);
         Views.waitToast("请求成功，待对方确认");
         assertTrue(TestServer.requested("appsellorder/aplyCancel"));
+    }
 
+    @Test
+    public void openAContractOrderDetail() throws Exception {
+        TestServer.logIn(context());
+        OrderXsManagerActivity list = openList();
+
+        // The detail is loaded when the row is opened, not with the list.
+        assertFalse(TestServer.requested("appsellorder/sellinfo-ui"));
         Views.click(Views.row(list, "合同签署"));
         OrderXsDetailManagerActivity detail = Views.openStarted(list, OrderXsDetailManagerActivity.class);
         Views.waitFor(detail, "XS20240506002");
@@ -54,11 +66,17 @@
         assertNull(Views.text(detail, "天津建工物资有限公司"));
         Views.tap(detail, "关联订单");
         assertNotNull(Views.text(detail, "天津建工物资有限公司"));
+        // 再点一次收起
+        Views.tap(detail, "关联订单");
+        assertNull(Views.text(detail, "天津建工物资有限公司"));
         // 合同、运单页签
         Views.tap(detail, "合同信息");
         assertNotNull(Views.text(detail, "HT20240507003"));
         Views.tap(detail, "运单信息");
         assertNotNull(Views.text(detail, "YD20240503001"));
+        // 切回合同信息，合同编号仍然显示
+        Views.tap(detail, "合同信息");
+        assertNotNull(Views.text(detail, "HT20240507003"));
     }
 
     @Test
@@ -71,13 +89,17 @@
         // still expected to send cfrmCancel.
         AppDialog dialog = (AppDialog) Views.dialog(R.id.app_dialog_message_tv);
         assertEquals("是否同意取消订单，点击“同意”您将获得对方的赔付保证金（¥5,000.00）", Views.dialogText(R.id.app_dialog_message_tv));
+        // Opening the dialog answers nothing yet; only the tapped button does.
+        assertFalse(TestServer.requested("appsellorder/cfrmCancel"));
         Views.click(dialog.tv_cancel);
         // Waits on the request rather than a toast, because no toast is checked for this answer.
         TestServer.idleUntil(() -> TestServer.requested("appsellorder/cfrmCancel"));
 
         Views.click(Views.inRow(list, "货款交割", R.id.wcjy_tv));
         // wcjy_tv on the 货款交割 row opens the same kind of dialog, and tv_sure there sends aplyfnsh.
-        Views.click(((AppDialog) Views.dialog(R.id.app_dialog_message_tv)).tv_sure);
+        AppDialog finish = (AppDialog) Views.dialog(R.id.app_dialog_message_tv);
+        assertFalse(TestServer.requested("appsellorder/aplyfnsh"));
+        Views.click(finish.tv_sure);
         Views.waitToast("请求成功，待对方确认");
         assertTrue(TestServer.requested("appsellorder/aplyfnsh"));
         // The ship button fh_tv is present on the 货款交割 row but absent from the 订单确认 row.
